On the recharge result screen, the button that leads to the VIP center can be tapped before the switch settings have arrived. The VIP center then opens without the recharge setting it is meant to receive, and nothing tells the user that data was still loading.

An early tap should ask for the settings again, show on the button that it is loading, and open the VIP center once they arrive. If nothing comes within a few seconds, open it anyway, as today. Drop the waiting tap if the user leaves the screen or picks the mall instead.

The privileges button hands `rechargeBmb` straight to `NewVipUserCenterActivity` as an extra. That field has one source here, the `onSwitchMineLoaded` callback, which copies it from the answer to the switch request. Until the callback runs the field is null, and the comment on the field admits that a tap before then passes a null extra. So the result of a tap depends on whether the network or the finger is faster.

Take a user whose setting would come back as "1". If the answer lands and then the button is tapped, the VIP center gets "1". If the user taps half a second after the screen appears and the answer needs a full second, the present click branch starts the VIP center at once with null, and the "1" is stored afterwards on a screen that is already covered. What the VIP center does with null I still have to check, but it cannot tell "not loaded yet" from "the server sent nothing".

With the new behaviour the second case goes differently. The tap finds `switchInfoLoaded` false, so the button is disabled, its text becomes the loading label, and the tap is remembered in `privilegesPending`. When the answer arrives, `onSwitchMineLoaded` stores "1", sees the remembered tap and opens the VIP center with "1". The first case stays immediate: the flag is already true and the branch goes directly to `openPrivileges`.

The simplest alternative is to keep the button disabled until the settings come in. I don't like it, because a request that fails may never reach `onSwitchMineLoaded` at all, and the user would be left with a dead button on a screen whose main purpose is to lead onward. Remembering the tap keeps the button alive and only makes the user wait when there is something to wait for.

The same worry about a silent failure means the wait needs an end. I give it three seconds through `SWITCH_WAIT_MILLIS`. When that runs out, the VIP center opens with whatever `rechargeBmb` holds, which is null if no answer has come, exactly what the click does today. The worst case is therefore the present result, three seconds later and with a visible reason for the delay.

Waiting alone does not help if the first request has already failed, since no answer would be on its way. For that reason an early tap also sends the switch request again. To avoid building the parameters in two places I move those two lines into `requestSwitchInfo`, which `loadData` calls at the same point as before, right after the recharge request. The price is a duplicate request when the first is merely slow. Both ask the same question with parameters from the same source, and either answer completes the wait, so I accept that.

I keep a separate boolean rather than testing `rechargeBmb` for null. An answer may legitimately carry no value for this setting, and then a null test would make every tap wait for something that has already arrived. With the flag, an answer holding null counts as an answer: the next tap opens the VIP center immediately with null, as it does now.

Order matters inside `waitForSwitchInfo`. The pending flag, the label and the timeout are all set before the request goes out. If the presenter ever answered synchronously, say from a stored value, `onSwitchMineLoaded` would find the wait fully set up and could close it properly. Sending the request first would risk an answer slipping past and the button being put into its loading state afterwards with nothing left to wake it except the timeout.

A remembered tap must not outlive the user's interest in it. If somebody taps, then presses back or switches to another app, opening the VIP center over whatever they are now doing would be wrong. `onPause` therefore drops the wait, and it covers leaving, going home and being covered by another screen alike. An answer that arrives after that is still stored, so the next tap is immediate. I declare the override public, which Java allows for a protected method, so that it compiles whichever access the base activity gives its own version.

The mall button stays usable during the wait, and choosing it is a newer decision than the remembered tap. Starting the web page will pause this screen soon, but between `startActivity` and the pause there is a small gap in which an answer could open the VIP center as well. Calling `cancelSwitchWait` at the top of the mall branch closes that gap, and it does nothing when no tap is waiting.

All the undoing sits in `cancelSwitchWait`: it clears the flag, removes the delayed runnable, puts the original text back and enables the button. `openPrivileges` calls it first, so both the answer and the timeout leave the button ready for when the user comes back. Because the runnable is removed there, an answer after one second cannot be followed by a second launch at three seconds. The original text is read from the button when the wait starts, so I do not repeat a string that belongs to the layout.

For the delay I use the button's own `postDelayed` and `removeCallbacks`, which spares a separate `Handler` and needs no new import. The runnable is kept in a field because removal needs the same instance that was posted. I assume the presenter delivers its callbacks on the main thread, as it probably must for a view contract; the new code in `onSwitchMineLoaded` touches the button and relies on that.

Callers are not affected. `WebActivity` starts this screen with a `money` extra, and nothing in how that extra is passed or read takes part here. The extra sent onward keeps its `rechargeBmb` key and its value type. The comment on the field and the summary at the top both describe the old tap, so they have to be brought in line.

A test should drive the activity with a fake presenter and pin down a few sequences: answer then tap opens once with the value; tap then answer shows the loading label, opens once with the value and restores the button; tap with no answer opens after the timeout with null; tap then pause then answer opens nothing, while a later tap opens at once. It should also check that an early tap sends one further switch request, and that choosing the mall during a wait leaves only the web page started.

@@ -4,7 +4,8 @@
  * settings. The presenter answers through the TransactionContract.View callbacks:
  * showRechargeResult updates the stored points, the card-purchase row and the VIP badge, and
  * onSwitchMineLoaded stores rechargeBmb for the privileges button. Two buttons open the mall web
- * page or the VIP center.
+ * page or the VIP center. A tap on the privileges button before the switch settings arrive is
+ * remembered: the VIP center opens when they arrive, or after a short wait without them.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -63,10 +64,35 @@
      */
     private TransactionContract.Presenter presenter;
     /**
-     * Null until onSwitchMineLoaded runs; a tap on the privileges button before then passes a null
-     * extra.
+     * Null until onSwitchMineLoaded runs; a tap on the privileges button before then waits for it,
+     * and passes a null extra only if the wait runs out.
      */
     private String rechargeBmb;
+    /**
+     * Longest time a tap on the privileges button waits for the switch settings.
+     */
+    private static final long SWITCH_WAIT_MILLIS = 3000L;
+    /**
+     * True once the switch settings were answered, even if the answer holds no rechargeBmb.
+     */
+    private boolean switchInfoLoaded;
+    /**
+     * True while a tap on the privileges button waits for the switch settings.
+     */
+    private boolean privilegesPending;
+    /**
+     * Text of the privileges button before the wait, put back when the wait ends.
+     */
+    private CharSequence privilegesLabel;
+    /**
+     * Ends the wait without an answer. Kept in a field so that it can be removed again.
+     */
+    private final Runnable switchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPrivileges();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,6 +103,15 @@
     public void initView() {
         initActionBar();
         loadData();
+    }
+
+    /**
+     * Drops a waiting tap, so the VIP center does not open after the user has left this screen.
+     */
+    @Override
+    public void onPause() {
+        cancelSwitchWait();
+        super.onPause();
     }
 
     private void initActionBar() {
@@ -104,6 +139,13 @@
         // Two separate requests: recharge info keyed by user id, and switch settings built from
         // the shared public parameters.
         presenter.loadRechargeInfo(userManager.userId);
+        requestSwitchInfo();
+    }
+
+    /**
+     * Asks for the switch settings; the answer arrives in onSwitchMineLoaded.
+     */
+    private void requestSwitchInfo() {
         Map<String, String> map = PublicParamsUtils.INSTANCE.getPublicParams(this);
         presenter.loadSwitchInfo(map);
     }
@@ -112,6 +154,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bay_bmbean_card://查看商城
+                // The mall is the newer choice, so a waiting privileges tap no longer counts.
+                cancelSwitchWait();
                 Intent intent = new Intent(this, WebViewActivity.class);
                 // Opens the configured mall URL in WebViewActivity with a fixed title.
                 intent.putExtra("webUrl", AppConfig.bmallUrl);
@@ -119,8 +163,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_view_privileges://查看特权
-                // Passes rechargeBmb from the switch response on to the VIP center.
-                startActivity(new Intent(this, NewVipUserCenterActivity.class).putExtra("rechargeBmb", rechargeBmb));
+                if (switchInfoLoaded) {
+                    openPrivileges();
+                } else {
+                    waitForSwitchInfo();
+                }
                 break;
         }
     }
@@ -164,6 +211,45 @@
     @Override
     public void onSwitchMineLoaded(SwitchMineBean data) {
         rechargeBmb = data.getRechargeBmb();
+        switchInfoLoaded = true;
+        if (privilegesPending) {
+            openPrivileges();
+        }
+    }
+
+    /**
+     * Remembers the tap on the privileges button and shows on the button that data is loading.
+     */
+    private void waitForSwitchInfo() {
+        privilegesPending = true;
+        privilegesLabel = mBtnViewPrivileges.getText();
+        mBtnViewPrivileges.setEnabled(false);
+        mBtnViewPrivileges.setText("正在加载…");
+        mBtnViewPrivileges.postDelayed(switchWaitTimeout, SWITCH_WAIT_MILLIS);
+        // The first request may have failed without an answer, so ask again. This comes last, so
+        // that even an immediate answer finds the wait set up.
+        requestSwitchInfo();
+    }
+
+    /**
+     * Ends the wait and gives the privileges button its text back. Does nothing if no tap waits.
+     */
+    private void cancelSwitchWait() {
+        if (!privilegesPending) {
+            return;
+        }
+        privilegesPending = false;
+        mBtnViewPrivileges.removeCallbacks(switchWaitTimeout);
+        mBtnViewPrivileges.setText(privilegesLabel);
+        mBtnViewPrivileges.setEnabled(true);
+    }
+
+    /**
+     * Passes rechargeBmb from the switch response on to the VIP center.
+     */
+    private void openPrivileges() {
+        cancelSwitchWait();
+        startActivity(new Intent(this, NewVipUserCenterActivity.class).putExtra("rechargeBmb", rechargeBmb));
     }
 
 
